The lead-in/lead-out dialog silently changes a starting value it cannot show. If a filter already has a lead time above 30 s, such as 45, the slider and readout show 30. Pressing OK without touching that slider then saves 30 instead of 45. A user who only adjusts the other slider loses a value they never edited. A value beyond the slider's range should be kept, and shown truthfully, until the user actually moves that slider. Reset and OK must keep working as before. The value must also survive the dialog being recreated.

Today the dialog has no value of its own apart from the two seek bars. onCreateDialog copies the "leadin" and "leadout" arguments into initLeadIn and initLeadOut. onCreateView hands them to initSlider, which calls setMax(30) and then setProgress(seconds). From then on the progress of each bar is the only record. updateText formats leadIn.getProgress() and leadOut.getProgress(), and done() passes the same two progress values to leadTimesChanged.

The weak spot is written in the initSlider comment itself: ProgressBar clamps anything outside 0..30, so a starting value of 45 shows as 30. Clamping is harmless for display, but done() reads the clamped progress back. Take a filter with lead-in 45 and lead-out 10 whose user opens the dialog only to change the lead-out. The lead-in readout says "30 s", and OK calls leadTimesChanged(30, 10) even though nobody moved that slider. The dialog has rewritten a stored setting behind the user's back. Negative starting values are clamped to 0 in the same way, but a negative lead time is meaningless, so sending 0 for them is acceptable and I keep that.

One fix the code suggests is widening the slider to the starting value, for example setMax(Math.max(30, seconds)). That keeps 45, but it changes the scale of the slider for that one session. The user can then pick values beyond 30 that the dialog otherwise never offers, and the range of the control depends on old data. I prefer to keep the slider at 0..30 and hold the value separately from the thumb. leadInValue and leadOutValue replace initLeadIn and initLeadOut and are what the readouts show and what OK sends. The thumb sits at Math.min(value, MAX_SECONDS). A value only follows its slider once the user moves that slider.

The seek bar listener already separates the two sources of change, because onProgressChanged receives fromUser. When fromUser is true, I copy the progress into the value belonging to that seekBar, comparing it against leadIn and leadOut. Progress set from code never touches the values. That covers the initial setProgress in initSlider, the setProgress calls in reset, and a restore of the view state. This is what lets 45 survive initSlider moving the thumb to 30. The 30 at the top of the range moves into a MAX_SECONDS constant so that setMax and the clamp in initSlider cannot drift apart.

reset() has to change with this, because its setProgress(0) calls come from code and would no longer clear anything. It now zeroes leadInValue and leadOutValue first and then moves the thumbs. Reset still sends nothing to the target; only OK does. done() keeps its shape, cast and null check, and only its arguments change from the two getProgress() calls to the two values.

updateText now formats the values rather than the progress, so the readout says "45 s" while the thumb rests at the end. A side effect of relying on onProgressChanged to fill the readouts is that setProgress probably reports nothing when the progress does not actually change. A start of 0 on a fresh bar, or a reset of a slider already at 0, then leaves the readout as it was; for a fresh dialog that is probably whatever text the layout holds. Since the readouts now carry information the thumbs cannot, I call updateText() explicitly after the two initSlider calls in onCreateView and at the end of reset, instead of trusting the callback.

Recreation needs attention because the values now live in fields. The seek bars have ids and probably restore their own progress through the dialog's saved view state. That restore arrives through setProgress with fromUser false, so it would not update the values. If onCreateDialog reread the arguments after a rotation, a user who had dragged lead-in from 45 down to 20 would see the thumb at 20 but a readout of "45 s", and OK would send 45. So the fragment saves both values in onSaveInstanceState, after calling super. onCreateDialog reads from savedInstanceState when it exists and from getArguments() otherwise. The keys stay "leadin" and "leadout", the same names show() uses for the arguments. That bundle belongs to the fragment, so nothing shared with show() or the stored filter changes.

Reading from either bundle goes through one small helper, readSeconds. It returns 0 for a missing bundle and otherwise Math.max(0, getInt(key)), so a missing key still yields 0 as before. Missing arguments therefore still start at 0 s. A negative argument becomes 0 as the clamp used to make it, only now explicitly, because the value no longer passes through the ProgressBar on its way to OK.

For the caller nothing changes in the interface. FlowFilterViewFragment still calls LeadLagDialog.show with the fragment and two ints. show() itself stays as it is, and leadTimesChanged still receives two ints. The only difference the caller notices is that an untouched starting value above 30 comes back unchanged instead of as 30. A user move still returns whatever the slider reads, from 0 to 30.

Under the present lines, a start of 45 and 10 followed by OK gives leadTimesChanged(30, 10) with readouts "30 s" and "10 s". Under the new lines the thumbs sit at 30 and 10, the readouts say "45 s" and "10 s", and OK gives leadTimesChanged(45, 10). If the user drags lead-in to 20 first, both versions give (20, 10). Reset followed by OK gives (0, 0) in both. A start of -5 gives 0 in both.

The comments that become wrong need mending. The initSlider comment no longer describes 45 as showing as 30 across the board; now only the thumb shows it that way. The onProgressChanged comment said every change rewrites the readouts from the progress; it now also says only user moves update the values. The old "Missing arguments start both sliders at 0 s" note moves onto readSeconds. The reset comment now mentions that it clears the values.

A test should pin down several cases. First, an untouched slider with a start of 45 returns 45 on OK and reads "45 s". Second, moving that slider makes it follow the thumb. Third, reset returns (0, 0) and rewrites both readouts to "0 s" even when a thumb was already at 0. Fourth, recreating the dialog after a drag keeps both the dragged thumb and the matching readout and OK value. Fifth, a negative or missing argument still starts at 0 s.

@@ -32,12 +32,19 @@
         extends DialogFragment
         implements SeekBar.OnSeekBarChangeListener
 {
+    // Upper end of both sliders, in seconds.
+    private static final int MAX_SECONDS = 30;
+
     private SeekBar leadIn;
     private SeekBar leadOut;
     private TextView leadInText;
     private TextView leadOutText;
-    private int initLeadIn;
-    private int initLeadOut;
+
+    // The values shown in the readouts and handed to the target on OK. They follow a slider once
+    // the user moves it; until then a starting value above MAX_SECONDS is kept as it is, although
+    // the slider itself can only show it at its end.
+    private int leadInValue;
+    private int leadOutValue;
 
 
     public LeadLagDialog()
@@ -46,17 +53,33 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-
-        // Missing arguments start both sliders at 0 s.
-        initLeadIn = args != null ? args.getInt("leadin") : 0;
-        initLeadOut = args != null ? args.getInt("leadout") : 0;
+        // When the dialog is recreated, the values the user had reached take precedence over the
+        // starting values in the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+
+        leadInValue = readSeconds(source, "leadin");
+        leadOutValue = readSeconds(source, "leadout");
 
         Dialog d = super.onCreateDialog(savedInstanceState);
         // Removes the title bar; Android requires window features to be requested before content
         // is set, which DialogFragment does later.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return d;
+    }
+
+    // Missing values start at 0 s, and so do negative ones, which no lead time can have.
+    private static int readSeconds(Bundle b, String key) {
+        return b != null ? Math.max(0, b.getInt(key)) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The sliders restore their own positions with the view state, but the values can differ
+        // from them, so they are kept here to come back together with the sliders.
+        outState.putInt("leadin", leadInValue);
+        outState.putInt("leadout", leadOutValue);
     }
 
     @Override
@@ -98,29 +121,39 @@
         leadIn.setOnSeekBarChangeListener(this);
         leadOut.setOnSeekBarChangeListener(this);
 
-        initSlider(leadIn, initLeadIn);
-        initSlider(leadOut, initLeadOut);
+        initSlider(leadIn, leadInValue);
+        initSlider(leadOut, leadOutValue);
+
+        // setProgress reports nothing when a slider stays where it is, e.g. at 0, so the readouts
+        // are filled in here as well.
+        updateText();
 
         return view;
     }
 
 
     private void updateText() {
-        leadInText.setText(String.format(Locale.US,"%d s", leadIn.getProgress()));
-        leadOutText.setText(String.format(Locale.US,"%d s", leadOut.getProgress()));
+        leadInText.setText(String.format(Locale.US,"%d s", leadInValue));
+        leadOutText.setText(String.format(Locale.US,"%d s", leadOutValue));
     }
 
     private void initSlider(ProgressBar s, int seconds) {
-        // Range is 0..30 s; ProgressBar clamps values outside it, so a starting value of 45 shows
-        // as 30.
-        s.setMax(30);
-        s.setProgress(seconds);
+        // Range is 0..MAX_SECONDS; a starting value of 45 puts the thumb at 30, while the readout
+        // and the value sent on OK stay at 45 until the user moves that slider.
+        s.setMax(MAX_SECONDS);
+        s.setProgress(Math.min(seconds, MAX_SECONDS));
     }
 
     private void reset() {
-        // Only moves the sliders; nothing is sent to the target until OK is pressed.
+        // Only moves the sliders and clears their values; nothing is sent to the target until OK
+        // is pressed. The values are cleared here, since setProgress from code leaves them alone.
+        leadInValue = 0;
+        leadOutValue = 0;
         leadIn.setProgress(0);
         leadOut.setProgress(0);
+
+        // A slider already at 0 reports no change, so the readouts are refreshed here as well.
+        updateText();
     }
 
     private void done() {
@@ -129,7 +162,7 @@
         FlowFilterViewFragment flowFilterViewFragment = (FlowFilterViewFragment) getTargetFragment();
 
         if (flowFilterViewFragment != null) {
-            flowFilterViewFragment.leadTimesChanged(leadIn.getProgress(), leadOut.getProgress());
+            flowFilterViewFragment.leadTimesChanged(leadInValue, leadOutValue);
         }
 
         dismiss();
@@ -159,8 +192,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change, from the user or from code, rewrites both readouts, e.g. progress 5 reads
-        // "5 s".
+        // Only the user's own moves change the values; progress set from code (at start, on reset
+        // or when the view state is restored) leaves them alone, so an out-of-range starting value
+        // survives until that slider is touched. Every change still rewrites both readouts, e.g. a
+        // user move to progress 5 reads "5 s".
+        if (fromUser) {
+            if (seekBar == leadIn) {
+                leadInValue = progress;
+            } else if (seekBar == leadOut) {
+                leadOutValue = progress;
+            }
+        }
+
         updateText();
     }
 
